The current address screen keeps polling for a location fix with no end. While the reading has a latitude of 0.0, it tries again every 700 ms indefinitely. Every resume and every refresh tap starts another polling loop on top of any loop already running, so the readings multiply. The polling also continues after the user leaves the screen. Only one search should run at a time, and it should stop while the screen is paused. It should give up after a bounded wait and tell the user to refresh, rather than spinning silently forever.

Today fetchLocation builds a LocationHelper and, when the helper can give a location and is ready, copies its latitude and longitude into the fields. If the latitude is 0.0, it posts a fresh anonymous Runnable through a new Handler() to call itself again 700 ms later. Otherwise it calls updateAddress. The comment above that branch is explicit about this: each retry builds a new LocationHelper and has no limit, so polling continues until a non-zero latitude arrives or the helper stops reporting ready.

That design causes three problems, and they share one cause: the retry is posted with no handle kept on it. First, nothing can cancel it. Second, nothing counts it. Third, nothing stops a second chain from starting next to the first. onResume calls fetchLocation whenever permission, connectivity and isGpsEnabled all pass, and the refresh click calls it whenever permission and isGpsEnabled pass. Each of those calls can start its own chain. Take a device that never returns a latitude other than 0.0 and a user who taps refresh three times after the screen appears. The old code then runs four independent chains, and each builds a LocationHelper every 700 ms. That adds up to four readings every 700 ms, forever.

The chains also outlive the screen. The permission dialog, the location settings screen opened from isGpsEnabled, and pressing back all pause the activity. The posted Runnable holds MotgoApps_CurrentAddressActivity.this and keeps firing, so it keeps building helpers from the activity context. If a fix finally arrives, it calls updateAddress on views the user no longer sees. After the activity finishes, the handler queue keeps the activity alive for as long as the chain runs, which means forever without a fix.

The fix I want keeps a single retry object whose lifetime the activity controls. I will hold one Handler and one Runnable as final fields. I will also keep a count of readings without a fix and a constant for the most readings allowed in one search. The Handler is created as a field initializer, and the activity is constructed on the main thread. So it is bound to the main looper, just as the old new Handler() inside fetchLocation was, and retries and view updates still run on the UI thread. The Runnable calls fetchLocation through the outer instance, exactly as the old anonymous one did, so the retry behaviour itself does not change.

Duplicates are prevented inside fetchLocation. Before it posts a retry, it calls removeCallbacks for the shared Runnable, so at most one retry is ever queued however many callers arrive. I put the guard there rather than only in the callers because fetchLocation is public. A guard only in onResume and the click handler would leave the method itself able to stack chains.

To bound the wait, the no-fix branch increments the attempt count and posts the retry only while the count is below MAX_FIX_ATTEMPTS. Once the count reaches the limit, it stops. It resets the count and shows a short toast saying the location could not be found and that refresh will try again. The wording matches the style of the existing "Check your internet connection!!" toast. I picked 20 attempts: the first reading happens at once and the retries come 700 ms apart, so the twentieth reading lands at about 13.3 seconds. That is long enough for a cold GPS start in most cases and short enough that a user is not left staring at an empty screen. A successful reading also resets the count and then calls updateAddress, as before.

Callers need a way to begin a new search with a full budget and no leftover retry. For that I add a small private method that removes any pending callback, zeroes the count and calls fetchLocation. Both onResume and the refresh click call it in place of fetchLocation. A refresh tap after a give-up therefore gets the full 20 readings again. A tap in the middle of a search drops the old chain and restarts the count instead of racing it. The refresh click still skips the internet check, and onResume still applies it. Only the call at the end of each path changes, so the permission and GPS checks keep their current order.

Stopping while the screen is hidden needs a lifecycle hook. I add onPause, which calls super.onPause and then removes the shared callback. I considered onStop or onDestroy, but onPause is the right partner for onResume. onResume is where a search starts, and the permission dialog and the settings screen both pause the activity without necessarily stopping it. When the user returns, onResume starts a fresh search through the new method, so nothing is lost by cancelling. I declare onPause public to match the existing onResume and onStart overrides. Widening the inherited protected method is legal.

I also considered keeping the old retry and just checking isFinishing() inside the Runnable. That would stop callbacks after the activity finishes, but not while it is merely paused. It would also do nothing about duplicate chains or the missing limit. Only a shared, cancellable Runnable solves all three together.

Some paths stay as they are. If the helper cannot give a location or is not ready, fetchLocation still does nothing and schedules nothing, which ends any chain in progress. The count is not reset in that case, but the next call through the new method resets it, and both internal entry points go through that method. The test for a missing fix still looks only at latitude == 0.0. Changing that test would be a different fix, so I leave it alone.

Two examples show the difference. First, suppose the fifth reading after a resume has latitude 12.97. Under the present lines, four retries are posted and the fifth reading calls updateAddress about 2.8 seconds in. The new lines do exactly the same and leave the count at zero. Second, suppose every reading has latitude 0.0. The present lines never stop, and pausing changes nothing. The new lines take readings at 0, 700, and so on up to 13300 ms, then show the toast and stop. If the user leaves the screen after two seconds, polling stops at the pause. Returning starts one new search of up to 20 readings, not a second chain next to a surviving one.

Several comments become false and must be mended. The file header says fetchLocation retries every 700 ms while latitude is still 0.0. It should also say that at most one retry is pending, that polling gives up after MAX_FIX_ATTEMPTS readings, and that it stops while the screen is paused. The header also says both entry points call fetchLocation, which now happens through the new method. The comment in fetchLocation about retries having no limit and about the Handler using the calling thread's looper has to be rewritten to describe the shared handler, the single pending retry and the cap.

A test should pin down several things. Two calls of fetchLocation while no fix is available should leave exactly one callback queued on the main looper. After twenty readings without a fix, nothing should remain queued and a toast should have been shown. A pause should empty the queue. A resume after a give-up should take readings again. A Robolectric test with a paused main looper and a stubbed LocationHelper that always returns 0.0 can count those readings directly.

@@ -2,9 +2,11 @@
  * Shows the device's current coordinates and the street address, city, state and country that the
  * platform Geocoder finds for them, under a banner ad chosen by the configured ad network.
  * onCreate builds the screen and wires the refresh icon. Both onResume and a refresh click check
- * location permission and then isGpsEnabled before calling fetchLocation. fetchLocation stores the
+ * location permission and then isGpsEnabled before starting a fresh fetch. fetchLocation stores the
  * reading in the latitude and longitude fields and retries every 700 ms while latitude is still
- * 0.0. After that, updateAddress reverse-geocodes those two fields into the text views.
+ * 0.0, keeping at most one retry pending, giving up with a message after MAX_FIX_ATTEMPTS readings
+ * and stopping while the screen is paused. After a fix, updateAddress reverse-geocodes those two
+ * fields into the text views.
  */
 package com.prisazo.callerlocation.appdata.currentaddress;
 
@@ -46,6 +48,21 @@
      */
     public double latitude = 0.0;
     public double longitude = 0.0;
+    /**
+     * Readings with latitude 0.0 allowed in one search before fetchLocation stops retrying; at
+     * 700 ms apart this is roughly 14 seconds.
+     */
+    private static final int MAX_FIX_ATTEMPTS = 20;
+    /** Readings without a fix so far in the current search. */
+    private int fixAttempts;
+    // Created with the activity on the main thread, so posted retries run on the UI thread.
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            MotgoApps_CurrentAddressActivity.this.fetchLocation();
+        }
+    };
     private TextView latitudeText;
     TextView longitudeText;
     TextView addressLineText;
@@ -176,7 +193,7 @@
                 // time it is missing, even after an earlier denial.
                 if(hasLocationPermission()) {
                     if (isGpsEnabled())
-                        fetchLocation();
+                        startLocationFetch();
                 }else {
                     requestLocationPermission();
                 }
@@ -187,6 +204,16 @@
         // Views must be bound before any fetch, since updateAddress writes to them; the first
         // fetch comes from onResume, which runs after onCreate.
         initViews();
+    }
+
+    /**
+     * Starts a fresh search for a fix: drops any retry still pending from an earlier search and
+     * restores the full attempt budget before reading the first location.
+     */
+    private void startLocationFetch() {
+        retryHandler.removeCallbacks(retryFetch);
+        fixAttempts = 0;
+        fetchLocation();
     }
 
     public void fetchLocation() {
@@ -198,19 +225,24 @@
             // read current latitude & longitude
             latitude = locationHelper.getLatitude();
             longitude = locationHelper.getLongitude();
-            // Only latitude is tested for a missing fix. Each retry builds a new LocationHelper
-            // and has no limit, so polling continues until a non-zero latitude arrives or the
-            // helper stops reporting ready. The Handler uses the calling thread's looper, here the
-            // main thread, so the retry and the later view updates run on the UI thread.
+            // Only latitude is tested for a missing fix. Each retry builds a new LocationHelper.
+            // Any retry already queued is dropped before a new one is posted, so at most one
+            // polling chain runs however often this is called. After MAX_FIX_ATTEMPTS readings
+            // without a fix the chain stops and a toast asks for a refresh. retryHandler was
+            // created with the activity on the main thread, so the retry and the later view
+            // updates run on the UI thread.
             if (latitude == 0.0) {
-                // after 700 ms call fetchLocation method again
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MotgoApps_CurrentAddressActivity.this.fetchLocation();
-                    }
-                }, 700L);
+                retryHandler.removeCallbacks(retryFetch);
+                fixAttempts++;
+                if (fixAttempts < MAX_FIX_ATTEMPTS) {
+                    // after 700 ms call fetchLocation method again
+                    retryHandler.postDelayed(retryFetch, 700L);
+                } else {
+                    fixAttempts = 0;
+                    Toast.makeText(this, "Unable to get your location. Tap refresh to try again.", Toast.LENGTH_SHORT).show();
+                }
             } else {
+                fixAttempts = 0;
                 updateAddress();
             }
         }
@@ -303,7 +335,7 @@
             // no location is read.
             if(AdsUtility.isNetworkConnected(this)){
                 if (isGpsEnabled()) {
-                    fetchLocation();
+                    startLocationFetch();
                 }
             }else{
                 Toast.makeText(this,"Check your internet connection!!",Toast.LENGTH_SHORT).show();
@@ -316,6 +348,15 @@
         }
     }
 
+    //Override onPause functionality
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending retry would otherwise keep polling while the screen is hidden or finishing;
+        // onResume starts a fresh search when the user comes back.
+        retryHandler.removeCallbacks(retryFetch);
+    }
+
     //Override on Start functionality
     @Override
     public void onStart() {
